While a member's avatar has not loaded, or when the bound item or its avatar LiveData is missing, the avatar view is cleared to a null drawable. The row then shows an empty gap. Screens using this binding should be able to supply a fallback drawable to show in those cases. Changing the fallback should refresh the view. If no fallback is given, the view should behave exactly as it does now.

Today `executeBindings` takes and clears the dirty bits under the lock. It masks them with 7L. If anything is dirty, it re-registers the observer on `data.avatar` and reads that LiveData's value. The result goes straight into `avatarImage.setImageDrawable`. Three cases end with `avatarDrawable` still null: the item is null, the loader's `avatar` is null, or the LiveData has no value yet. In each of them the image is explicitly cleared. Nothing lets the hosting screen say what should appear instead, so a loading avatar shows as an empty gap.

I want an optional placeholder drawable held on the binding. It needs a public setter, and it is substituted whenever the resolved drawable is null. The setter has to behave like `setVariable`: store the value, OR a dirty bit in under the lock, and call `requestRebind`. Several changes before one pass then still collapse into a single image update. I give it bit 3 (8L) and document it next to the existing bit list. The mask in `executeBindings` widens from 7L to 15L so that a placeholder-only change still triggers a pass. `invalidateAll` sets 4L and the initial value is -1L, and both still land inside the wider mask. `hasPendingBindings` already tests the whole word, so it needs nothing.

I could have routed the placeholder through `setVariable` as a second variable. That would mean a new `BR` id, which this binding cannot invent on its own, so a plain setter is the smaller and honest choice. I also keep the avatar-reading block under the single combined mask instead of splitting it. A placeholder change still has to know whether a real drawable exists, or it could overwrite a loaded avatar. Re-registering the same LiveData on such a pass is harmless, because `updateLiveDataRegistration` is handed the same object. I read `placeholder` inside the same synchronized block that snapshots the flags, so a setter racing with a pass cannot pair a fresh bit with a stale drawable. The comment claiming the image gets a null drawable becomes false and has to say that the placeholder is used.

Two examples. Suppose the item is null and placeholder P was set. Today the flags are nonzero, `avatar` stays null, and the view gets `setImageDrawable(null)`. With the change, the same path ends with `avatarDrawable = P`, so the view shows P. Now suppose the item's avatar LiveData holds drawable D. Then D wins both today and after the change, because the substitution only applies to null. With no placeholder set the field is null, the substitution yields null, and behaviour is identical to now. That keeps `DataBinderMapperImpl`, which only constructs the binding, unaffected.

A test should bind an item whose LiveData has no value, set a placeholder, and check that the view shows the placeholder. It should then post a drawable to the LiveData and check that the real drawable replaces it. It should also pin that calling only the setter, with nothing else dirty, updates the view on the next pass.

@@ -23,10 +23,21 @@
 
 public class AvatarBinding extends DataBindingBase {
     public final ImageFilterView avatarImage;
-    // bit 0: avatar, bit 1: data, bit 2: full rebind
+    // bit 0: avatar, bit 1: data, bit 2: full rebind, bit 3: placeholder
     public long dirtyFlags = -1L;
     // The bound item, under the name this binding uses.
     public Object data;
+    // Shown whenever no avatar drawable is available; null leaves the image empty.
+    private Drawable placeholder;
+
+    public void setPlaceholder(Drawable placeholder) {
+        synchronized(this) {
+            this.placeholder = placeholder;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
 
     public AvatarBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings with a count of 2 fills objects[0] with the root layout and objects[1] with
@@ -50,13 +61,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Drawable placeholder;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholder;
         }
 
         GroupMemberAvatarLoader data = (GroupMemberAvatarLoader)this.data;
-        long maskedFlags = dirtyFlags & 7L;
+        long maskedFlags = dirtyFlags & 15L;
         LiveData avatar = null;
         Drawable avatarDrawable = null;
         if (maskedFlags != 0L) {
@@ -65,11 +78,15 @@
             }
 
             // Re-registering on every dirty pass moves the observer to whatever LiveData the
-            // current item holds; with a null item or a null avatar LiveData, avatarDrawable stays
-            // null and the image gets a null drawable.
+            // current item holds; with a null item, a null avatar LiveData or no value yet,
+            // the image gets the placeholder, which is null unless one was set.
             this.updateLiveDataRegistration(0, avatar);
             if (avatar != null) {
                 avatarDrawable = (Drawable)avatar.getValue();
+            }
+
+            if (avatarDrawable == null) {
+                avatarDrawable = placeholder;
             }
         }
 
